The background sheet cannot be emptied. Once a background, obligations or motivations entry has text, clearing its box and pressing validate silently keeps the old text. Entries that are only spaces get saved as real content. The labels can also go stale. A character with no background keeps showing the previous character's background, and deselecting the character leaves everything on screen. Validate also writes into whichever character is current when it is pressed, not the one the dialog was opened for.

Wanted: a cleared or blank box clears the entry, and the sheet always shows exactly the current character's entries. Edits made for a character that is no longer current are dropped. The dialog also gets a way to back out without saving.

Today the edit flow runs in three steps. editInfo fills the three boxes from the current character, but only for fields whose stored text is non-empty. validInfo reads each box back and assigns it only when `Strings.isNullOrEmpty` says the box has something in it. updateUI then refreshes the labels. The guard in validInfo is the core of the problem. Every box with stored text is prefilled with it, so a box that comes back empty is almost always one the user cleared on purpose, and validInfo throws that intent away.

Take a character whose motivations are "Revenge". The user opens the dialog, deletes the word and validates. getEditText returns "", the guard skips the assignment, saveCharacters writes the unchanged character, and the label still reads "Revenge". The only way to get rid of an entry is to type something else over it.

Whitespace goes the other way. A box holding three spaces is not null or empty, so "   " is stored as the obligations and shown as a blank-looking label. For every later check in this class that entry counts as filled. I want to trim each box and treat a blank result as "no entry". I will store null in that case, not "". The class already treats null as a normal state: updateUI tests `background != null` and editInfo uses `isNullOrEmpty`. So null matches what a never-filled field looks like, and saveCharacters probably already copes with it.

Once an empty box means "clear", prefilling has to be exact. At the moment an empty stored field leaves the box with whatever the dialog layout defines. If that layout ever held literal text rather than a hint, validate would now write that text into the character. So every box will be set to the stored value, or to "" when the value is null. A hint in the layout survives `setText("")`, so the look of an untouched dialog probably does not change. This logic is the same for all three boxes, so I will put it in a small private prefill helper and not repeat the cast three times.

Reading follows the same pattern. A private helper calls the existing getEditText, trims the result and returns null when it is empty. validInfo then assigns all three fields from that helper with no conditions. This makes the old "empty box keeps the stored text" rule obsolete, so the validInfo javadoc and the header comment at the top of the class both have to be rewritten. They currently promise that only non-empty entries are copied back. getEditText keeps its signature and behaviour because it overrides a method from ICharacterFragment.

The second weakness is in updateUI. It returns at once when there is no current character, so the labels keep the last character's text. It only sets the background label when background is non-null, so that label also keeps old text. Say character A has background "<b>Jedi</b>" and character B has none. After switching from A to B and refreshing, obligations and motivations show B's values, but the background label still shows a bold "Jedi". The top comment's promise that the text follows the current character is false in exactly these cases. updateUI is probably what the hosting activity calls on a character switch, which is why it matters.

The fix is to always write every label. With no current character, all three are set to empty and the method returns. Otherwise the background becomes `Html.fromHtml` of the text when it is non-empty, or empty when it is not, and the other two labels get their plain text or empty. A private showEntry helper turns a null CharSequence into "" before setText, so every call site stays on one line. The comment saying that only the background is parsed as HTML stays true. I keep it as it is and keep the Spanned variable for the parsed text.

The `view == null` early return has to remain. onViewCreated relies on it, and its comment about storing the field before updateUI still holds. After a fragment is created but before its view exists, updateUI must still do nothing.

The third issue is timing. The positive button's listener calls validInfo long after editInfo ran, and validInfo reads `DataContainer.getInstance().currentCharacter` at that moment. If the current character changes while the dialog is open, the edits land in the wrong character. If the current character becomes null, the assignments throw. With the new unconditional assignments, the wrong-character case would also overwrite all three of the other character's fields, not just the ones that were typed. I will remember the character the dialog was filled from in a field. The field is typed Object because this class never names the character's class, and a reference comparison with the real field compiles fine. At validate time, if there is no current character or it is not that one, the edits are dropped and updateUI still runs so the sheet is correct. The remembered reference is cleared after each validate.

The check also has to allow for callers that reach validInfo without going through editInfo. validInfo is public, and nothing stops another part of the program from handing it a view. So the mismatch test only applies when a character was remembered. With no remembered character, validInfo behaves as before, apart from the new clearing rule. This keeps the method's contract for any direct caller. It also avoids changing its signature to carry the character along. That would be the alternative the listener's closure suggests, but it would break the public `validInfo(View)` shape.

I also add a cancel button using `android.R.string.cancel` with a null listener. That needs no new resource and no new import, because it is the platform's own string. Cancel just dismisses the dialog. Until now the only way out without saving was the back key or tapping outside, which users may not find. Adding it does not change what any existing path does. The comment in the positive listener already says that closing the dialog any other way leaves the character unchanged, and that stays correct. After a cancel the remembered character is not cleared, but the next editInfo overwrites it before any validate can read it, so it is harmless. I avoid the builder's dismiss listener because it needs a newer API level than this code otherwise seems to target.

Some edge cases need a second look. A box holding "  Jedi  " is now stored as "Jedi", which is a small visible change that I accept as part of the task. A character whose fields are all null opens with three empty boxes. Validating unchanged stores null, null, null and saves, the same data as before. Markup in the background box is still stored raw and only parsed for display, so a background of "<b>x</b>" keeps its tags. Clearing the background now gives null, and the label shows nothing rather than the previous `fromHtml` result.

A test should pin down four things. Clearing one prefilled box and validating sets only that field to null, and the other two keep their text because their boxes still hold it. A whitespace-only box stores null. updateUI empties the background label when the current character has a null background after one with text, and empties all three labels when the current character is null. Validate after the current character changes drops the edits and leaves both characters untouched. In the case with a null current character, it must do so without throwing.

@@ -2,9 +2,9 @@
  * Shows the current character's background, obligations and motivations, and lets the user edit
  * them. Tapping the root view calls editInfo, which opens a dialog prefilled from the character
  * held by DataContainer.getInstance(). The dialog's validate button hands the dialog view to
- * validInfo, which copies non-empty entries back, saves all characters and calls updateUI to
- * refresh the labels. The shown text always follows whichever character that container currently
- * holds.
+ * validInfo, which copies every entry back (a blank box clears its entry), saves all characters
+ * and calls updateUI to refresh the labels; cancel leaves the character as it was. The shown text
+ * always follows whichever character that container currently holds, and is empty when none is.
  */
 package com.jalnotor.empire.legends.android.fragments;
 
@@ -32,6 +32,12 @@
      * before touching any label.
      */
     private View view;
+
+    /**
+     * Character the edit dialog was filled from. Validate only writes back while it is still the
+     * current character, so edits are never applied to a character the user switched to meanwhile.
+     */
+    private Object editedCharacter;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -65,6 +71,7 @@
         // Nothing is edited while no character is selected.
         if (DataContainer.getInstance().currentCharacter == null)
             return;
+        editedCharacter = DataContainer.getInstance().currentCharacter;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Get the layout inflater
         final View dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_background, null);
@@ -72,17 +79,11 @@
         ((TextView) dialogView.findViewById(R.id.dialogTitle)).setTypeface(FontManager.Starjedi);
         ((TextView) dialogView.findViewById(R.id.dialogTitle)).setText(getString(R.string.background));
 
-        // Each box is prefilled only when its stored text is non-empty; otherwise it keeps
-        // whatever the dialog layout defines.
-        if (!Strings.isNullOrEmpty(DataContainer.getInstance().currentCharacter.background)) {
-            ((TextView) dialogView.findViewById(R.id.backgroundEdit)).setText(DataContainer.getInstance().currentCharacter.background);
-        }
-        if (!Strings.isNullOrEmpty(DataContainer.getInstance().currentCharacter.obligations)) {
-            ((TextView) dialogView.findViewById(R.id.obligationsEdit)).setText(DataContainer.getInstance().currentCharacter.obligations);
-        }
-        if (!Strings.isNullOrEmpty(DataContainer.getInstance().currentCharacter.motivations)) {
-            ((TextView) dialogView.findViewById(R.id.motivationsEdit)).setText(DataContainer.getInstance().currentCharacter.motivations);
-        }
+        // Each box holds exactly the stored text (empty when there is none), so an untouched box
+        // keeps its entry on validate and a box the user clears clears it.
+        prefillEdit(dialogView, R.id.backgroundEdit, DataContainer.getInstance().currentCharacter.background);
+        prefillEdit(dialogView, R.id.obligationsEdit, DataContainer.getInstance().currentCharacter.obligations);
+        prefillEdit(dialogView, R.id.motivationsEdit, DataContainer.getInstance().currentCharacter.motivations);
 
         builder.setView(dialogView)
                 .setPositiveButton(R.string.validate, new DialogInterface.OnClickListener() {
@@ -93,31 +94,30 @@
                         // character unchanged.
                         validInfo(dialogView);
                     }
-                });
+                })
+                .setNegativeButton(android.R.string.cancel, null);
         builder.create().show();
     }
 
     /**
-     * Copies each box back only when it is non-empty, so an empty box keeps the stored text. For
-     * example, filling in only motivations changes that one field while background and obligations
-     * stay as they were. The characters are saved first, then the labels are refreshed.
+     * Copies every box back, trimmed; a box left blank clears its entry. Since the boxes are
+     * prefilled, changing only motivations leaves background and obligations as they were. If the
+     * character was deselected or switched while the dialog was open, the edits are dropped. The
+     * characters are saved first, then the labels are refreshed.
      */
     public void validInfo(View view) {
 
-        String background = getEditText(view, R.id.backgroundEdit);
-        if (!Strings.isNullOrEmpty(background)) {
-            DataContainer.getInstance().currentCharacter.background = background;
+        if (DataContainer.getInstance().currentCharacter == null
+                || (editedCharacter != null && DataContainer.getInstance().currentCharacter != editedCharacter)) {
+            editedCharacter = null;
+            updateUI();
+            return;
         }
+        editedCharacter = null;
 
-        String obligations = getEditText(view, R.id.obligationsEdit);
-        if (!Strings.isNullOrEmpty(obligations)) {
-            DataContainer.getInstance().currentCharacter.obligations = obligations;
-        }
-
-        String motivations = getEditText(view, R.id.motivationsEdit);
-        if (!Strings.isNullOrEmpty(motivations)) {
-            DataContainer.getInstance().currentCharacter.motivations = motivations;
-        }
+        DataContainer.getInstance().currentCharacter.background = readEntry(view, R.id.backgroundEdit);
+        DataContainer.getInstance().currentCharacter.obligations = readEntry(view, R.id.obligationsEdit);
+        DataContainer.getInstance().currentCharacter.motivations = readEntry(view, R.id.motivationsEdit);
 
         DataContainer.getInstance().saveCharacters();
         updateUI();
@@ -125,18 +125,34 @@
 
     public void updateUI() {
 
-        if (view == null || DataContainer.getInstance().currentCharacter == null)
+        if (view == null)
             return;
 
-        // Only the background is parsed as HTML, so markup typed there is shown as styled text,
-        // while obligations and motivations are shown as entered.
-        if (DataContainer.getInstance().currentCharacter.background != null) {
-            Spanned styledText = Html.fromHtml(DataContainer.getInstance().currentCharacter.background);
-            ((TextView) view.findViewById(R.id.backgroundLabel)).setText(styledText);
+        // With no character selected the labels are emptied rather than left showing the
+        // previous character's entries.
+        if (DataContainer.getInstance().currentCharacter == null) {
+            showEntry(R.id.backgroundLabel, null);
+            showEntry(R.id.obligationsLabel, null);
+            showEntry(R.id.motivationsLabel, null);
+            return;
         }
 
-        ((TextView) view.findViewById(R.id.obligationsLabel)).setText(DataContainer.getInstance().currentCharacter.obligations);
-        ((TextView) view.findViewById(R.id.motivationsLabel)).setText(DataContainer.getInstance().currentCharacter.motivations);
+        // Only the background is parsed as HTML, so markup typed there is shown as styled text,
+        // while obligations and motivations are shown as entered. Every label is written, so an
+        // empty entry never leaves older text behind.
+        String background = DataContainer.getInstance().currentCharacter.background;
+        Spanned styledText = Strings.isNullOrEmpty(background) ? null : Html.fromHtml(background);
+        showEntry(R.id.backgroundLabel, styledText);
+
+        showEntry(R.id.obligationsLabel, DataContainer.getInstance().currentCharacter.obligations);
+        showEntry(R.id.motivationsLabel, DataContainer.getInstance().currentCharacter.motivations);
+    }
+
+    /**
+     * Sets the label with the given id in the fragment view, showing nothing for a null text.
+     */
+    private void showEntry(int labelId, CharSequence text) {
+        ((TextView) view.findViewById(labelId)).setText(text == null ? "" : text);
     }
 
     /**
@@ -147,4 +163,21 @@
     public String getEditText(View view, int id) {
         return ((EditText) view.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Puts the stored text into the box with the given id of the edit dialog, or empties the box
+     * when there is no stored text.
+     */
+    private void prefillEdit(View dialogView, int id, String value) {
+        ((TextView) dialogView.findViewById(id)).setText(value == null ? "" : value);
+    }
+
+    /**
+     * Reads a box of the edit dialog as an entry: surrounding spaces are dropped and a box left
+     * blank gives null, which clears the entry.
+     */
+    private String readEntry(View dialogView, int id) {
+        String text = getEditText(dialogView, id).trim();
+        return Strings.isNullOrEmpty(text) ? null : text;
+    }
 }
